Address suggestions take no account of where the user is. Someone typing a common street name gets matches in whatever order the lookup returns them, so one in another country can sit above one a few blocks away. With only a handful of suggestions, nearby ones can also be crowded out entirely. Let a caller of the suggestion lookup optionally supply a reference position, so that closer places come first and the public service prefers the surrounding area. Distant places must still be findable, and callers that give no position must get what they get today.

`suggestAddresses` takes only a query, a limit and a callback. When the backend answers with suggestions, they go to `onResult` as they arrive, and otherwise the Nominatim list does, also untouched. Nothing in that path knows about a position. The Nominatim request is restricted by country codes, but the list runs from `ar` to `ve`, so most of a continent competes for the few slots that `limit` allows. For a street name that exists in many cities, the order says nothing about which match is practical for the person typing.

There are two separate needs. One is order: among the returned points, the closest should be on top. The other is selection: if Nominatim picks five matches from all those countries, sorting them afterwards cannot bring back a nearby sixth. So I want an optional `near` point that does both. It sorts whatever is delivered, and it also goes into the Nominatim request as a `viewbox` around that point. The backend call, `geocodeSuggest(token, q, limit)`, has no argument for a position, and I leave its protocol alone, so backend suggestions are only reordered. That is a real limit, but it still helps whenever a nearby match is among them.

For the request I use the viewbox as a preference and do not add `bounded`, which would turn it into a hard filter. A user planning a trip to another city has to be able to find that address. The URL already has a branch that appends a `viewbox` from `bbox`, and sending the parameter twice would be ambiguous, so a box built from `near` takes precedence and the existing branch applies only when no point is given. Half a degree on each side covers a large metropolitan area, and clamping keeps the corners within valid coordinates.

For the order, a full great-circle formula is more than I need, since only the comparison matters. The squared difference in degrees is enough, provided longitude is scaled by the cosine of the reference latitude; without that, east-west distances count too much away from the equator. It does not handle a pair on either side of the 180th meridian, which the countries in the request do not call for. `sortedBy` is stable, so equally distant points keep the order they arrived in.

Take a reference at -34.60, -58.38 and two matches arriving in this order: A at -32.89, -68.84 and B at -34.60, -58.37. Today the callback gets A, then B. With the reference supplied, A scores about 77 and B about 0.00007, so the callback gets B, then A. If the lookup goes to Nominatim, its box runs from roughly -58.88 to -57.88 in longitude and from -34.10 to -35.10 in latitude. Without a reference, the list comes back as A, B and the request gains nothing.

Where the parameter sits matters for compatibility. `RouteStepViewModelOnAddressTextChangedClosure` calls the function with the text, `5` and a trailing lambda, so `onResult` must remain last; putting `near` just before it with a null default keeps that call compiling and behaving as now. A caller passing the callback as a third positional argument would stop compiling. I know of none, but it is worth a check. Until a screen passes a point, nothing changes for users.

The internal fallback also has to carry the point through. `geocodeWithNominatim` has code to search twice, first with a suffixed query and then with the bare one, though the suffix is currently empty, and both attempts need the same preference, or the retry would quietly ignore it. I give its parameter a null default so that other uses of the helper need not mention it, while the raw function requires it, which makes forgetting it a compile error.

Tests should pin down the A and B case with and without a reference, and that the reference adds a box to the search URL but no `bounded`. One more case guards the longitude scaling: from the same reference, a point 0.09 degrees east must come before one 0.08 degrees north, because the first scales to about 0.074. An unscaled comparison would reverse them.

@@ -35,6 +35,11 @@
 
     // User-Agent para Nominatim
     private const val USER_AGENT = "CytadexAndroid/1.0"
+
+    /**
+     * Half the side, in degrees, of the box that Nominatim prefers around a reference point.
+     */
+    private const val NEAR_SPAN_DEG = 0.5
 
     /**
      * Convierte un texto a (lat,lng) usando el backend si hay token; si falla, Nominatim directo.
@@ -68,9 +73,15 @@
     }
 
     /**
-     * Sugerencias mientras tipea (backend → Nominatim).
-     */
-    fun suggestAddresses(query: String, limit: Int = 5, onResult: (List<TripPoint>) -> Unit) {
+     * Sugerencias mientras tipea (backend → Nominatim). Si se indica [near], las más cercanas a
+     * ese punto van primero.
+     */
+    fun suggestAddresses(
+        query: String,
+        limit: Int = 5,
+        near: TripPoint? = null,
+        onResult: (List<TripPoint>) -> Unit
+    ) {
         val q = query.trim()
         // Queries shorter than two characters, such as "a", get an empty list immediately on the
         // caller's thread.
@@ -85,11 +96,11 @@
                 val r = api.geocodeSuggest(token, q, limit)
                 // An empty backend suggestion list also triggers the Nominatim fallback.
                 if (r.ok && r.suggestions.isNotEmpty()) {
-                    onResult(r.suggestions)
+                    onResult(nearestFirst(r.suggestions, near))
                     return@execute
                 }
             }
-            onResult(geocodeWithNominatim(q, limit))
+            onResult(nearestFirst(geocodeWithNominatim(q, limit, near), near))
         }
     }
 
@@ -138,18 +149,40 @@
         return hints.any { q.contains(it) }
     }
 
-    private fun geocodeWithNominatim(query: String, limit: Int): List<TripPoint> {
+    /**
+     * Orders points by distance to the reference; without one, the given order is kept.
+     */
+    private fun nearestFirst(points: List<TripPoint>, near: TripPoint?): List<TripPoint> {
+        if (near == null) return points
+        // A degree of longitude shrinks with latitude, so it is scaled before comparing.
+        val lngScale = Math.cos(Math.toRadians(near.lat))
+        return points.sortedBy { p ->
+            val dLat = p.lat - near.lat
+            val dLng = (p.lng - near.lng) * lngScale
+            dLat * dLat + dLng * dLng
+        }
+    }
+
+    private fun viewboxAround(near: TripPoint): String {
+        val west = (near.lng - NEAR_SPAN_DEG).coerceAtLeast(-180.0)
+        val north = (near.lat + NEAR_SPAN_DEG).coerceAtMost(90.0)
+        val east = (near.lng + NEAR_SPAN_DEG).coerceAtMost(180.0)
+        val south = (near.lat - NEAR_SPAN_DEG).coerceAtLeast(-90.0)
+        return "$west,$north,$east,$south"
+    }
+
+    private fun geocodeWithNominatim(query: String, limit: Int, near: TripPoint? = null): List<TripPoint> {
         val searchQ = buildSearchQuery(query)
-        val first = geocodeWithNominatimRaw(searchQ, limit)
+        val first = geocodeWithNominatimRaw(searchQ, limit, near)
         // If the suffixed search finds nothing, the bare query is retried; when no suffix was
         // added, the retry is skipped to avoid a duplicate request.
         if (first.isEmpty() && searchQ != query) {
-            return geocodeWithNominatimRaw(query, limit)
+            return geocodeWithNominatimRaw(query, limit, near)
         }
         return first
     }
 
-    private fun geocodeWithNominatimRaw(query: String, limit: Int): List<TripPoint> {
+    private fun geocodeWithNominatimRaw(query: String, limit: Int, near: TripPoint?): List<TripPoint> {
         return try {
             // The query is encoded as UTF-8 so spaces and accented letters survive in the URL.
             val encoded = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
@@ -161,7 +194,10 @@
                 append("&addressdetails=1")
                 // Results are restricted to the listed country codes.
                 append("&countrycodes=ar,bo,br,cl,co,ec,gf,gy,py,pe,sr,uy,ve")
-                if (bbox.isNotEmpty()) {
+                // Without "bounded" the box is only a preference, so distant matches still appear.
+                if (near != null) {
+                    append("&viewbox=").append(viewboxAround(near))
+                } else if (bbox.isNotEmpty()) {
                     append("&viewbox=" + bbox)
                 }
             }
